When the time-off form rebuilds its offered start or end times, a chosen time that is missing from the new offer is replaced by the first or last option, or cleared if the offer is empty. The choice is then lost for good: if a later offer contains it again, the request keeps the substitute or gets a default, and may go out with hours nobody picked. The request should return to the user's own time as soon as it is offered again, unless another time has been chosen meanwhile. Everything else about the selection should stay as it is.

The two select methods, selectZacatekDoba and selectKonecDoba, each take the list of labels the form offers at that moment and make the stored time fit it. If the text of the current time equals one of the label texts, the method returns and nothing changes. Otherwise the start becomes the first label and the end becomes the last one. A null or empty list sets the time to null.

The trouble is that the fields zacatekDoba and konecDoba carry two different things at once. They hold what the user picked, and they hold what the form can show right now. As soon as a fallback is written, the pick is overwritten and nothing in the bean remembers it. The next call sees the substitute as though the user had chosen it.

Take an end time of 16:00 and an offer of 12:00 and 14:00. The present code finds no match and stores 14:00. If the next offer is 12:00, 14:00 and 16:00, it finds 14:00 in the list and returns at once, so the request stays at 14:00 although 16:00 is available again. With the new code the second call first looks for the remembered 16:00, finds it and returns it.

The empty offer shows the same loss on the other side. A start of 09:00 followed by an empty list becomes null today, and a following offer of 08:00 and 09:00 then gives 08:00, because there is no current time left to compare. Under the new code the start is still null while nothing is offered, but 09:00 comes back with the second offer.

This matters because the offers are not fixed. The callback that handles a change of the end date calls selectZacatekDoba, and the one that handles a change of the start date calls selectKonecDoba and then shows getKonecDoba in the form. Someone who clicks through a few dates before settling can therefore end up with different hours without having touched the time fields.

The obvious place to record a choice would be setZacatekDoba and setKonecDoba, but I don't want to rely on them. The form probably sends the displayed value back through those setters, and a resubmitted substitute would then look like a fresh choice. The fields are also protected, so a subclass may assign them directly and bypass the setter altogether.

Instead I let the selection itself work out where the current time came from. It keeps the result of its previous run next to the remembered choice. If the current time has the same text as that result, nobody has picked anything since, and the remembered choice stays valid. If it differs, it came from outside, so it becomes the new choice and the older one is dropped. Setters and direct assignments are covered alike.

The order of attempts then follows. The remembered choice wins if it is offered. Next comes the current time if it is offered, which keeps today's stability: with 16:00 remembered and 14:00 showing, an offer of 14:00 and 15:00 leaves 14:00 in place, just as now. Only when both fail does the fallback apply, still the first label for the start and the last one for the end.

A substitute must not turn into a choice by accident. A bean with no start time and an offer of 08:00 gets 08:00, while the remembered choice remains null, since null equals the initial null result. On the next run 08:00 matches the previous result, so it is still treated as automatic. A later change of offers therefore never brings 08:00 back as though the user had asked for it.

The two methods are near copies today, differing only in the field and in which end of the list they fall back to. Adding this bookkeeping twice would make that worse, so I move the logic into one small private nested class, with one instance for the start and one for the end. The public signatures stay as they are, and the callers need no change. The only thing they can notice is the restored time.

I create these helpers on first use rather than in a field initialiser. The bean is probably serializable, and one restored from data written before the helper existed would have null there; an initialiser would not run for it. The helper is itself Serializable, so it can travel with the bean, and the only state it holds is two MVCTime values, the same type the bean already stores.

There is one limit I accept. If the form shows the substitute 14:00 and the user deliberately selects that same 14:00, the value looks exactly like an untouched substitute, and 16:00 returns once it is offered. Telling these apart would need a signal from the form that the bean does not receive. Choosing any other time, or clearing it when a time was showing, does replace the memory.

The memory lasts only as long as the bean instance or its serialized state. If a callback worked on a newly built bean for each request, the first selection would behave exactly as today and there would be nothing to restore. The form context probably keeps the bean between calls, but that still has to be checked before relying on the effect in the browser.

Tests should pin the sequences rather than single calls: 16:00 displaced to 14:00 and restored, a start cleared by an empty or null list and restored, and an offer that lacks both times, which still yields the first or last label. One more case should set 12:00 by the setter after the displacement and check that 16:00 does not return. A bean that starts with no time should never have an automatic value restored.

@@ -5,7 +5,7 @@
  * depends on flags: konec is not required when neukoncena is true, and pracovnik is required only
  * when hromadna is false. setPracovnik recomputes the group-rights flag that isNemaPravaKeSkupine
  * exposes. The two select methods snap the chosen start and end times onto whatever options the
- * form currently offers.
+ * form currently offers, and bring a displaced choice back once it is offered again.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -22,6 +22,7 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 import cz.drabevex.mvc.validation.annotations.RequiredIfFieldValidator;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +81,13 @@
 	 */
 	protected MVCTime zacatekDoba;
 	protected MVCTime konecDoba;
+
+	/**
+	 * Remember the user's own times while the form does not offer them. Created on first use, so
+	 * they may be null.
+	 */
+	private VyberDoby vyberZacatku;
+	private VyberDoby vyberKonce;
 
 	/**
 	 * Has no default and reads as null until set.
@@ -294,116 +302,148 @@
 	}
 
 	/**
-	 * Vybere zacatek doby z nabidky; neni-li aktualni hodnota v nabidce,
-	 * pouzije prvni polozku (FDW).
+	 * Vybere zacatek doby z nabidky; neni-li v nabidce cas zvoleny uzivatelem
+	 * ani aktualni hodnota, pouzije prvni polozku (FDW).
 	 */
 	public void selectZacatekDoba(List<? extends EnumLabel> zacatekDobaLabels) {
-		// If the current start's text is among the labels it stays as is; otherwise the first
-		// label is taken. With label texts [a, b] and a current text b nothing changes, and with a
-		// current text c the start becomes a.
-		if (CollectionUtils.isNotEmpty(zacatekDobaLabels)) {
-			if (zacatekDoba != null) {
-				String zacatekDobaLabel = zacatekDoba.asString();
-				for (EnumLabel label : zacatekDobaLabels) {
+		if (vyberZacatku == null) {
+			vyberZacatku = new VyberDoby();
+		}
+		// With label texts [a, b] a chosen c becomes a, and returns to c once c is offered.
+		this.zacatekDoba = vyberZacatku.vyber(zacatekDoba, zacatekDobaLabels, false);
+	}
+
+	/**
+	 * Vybere konec doby z nabidky; neni-li v nabidce cas zvoleny uzivatelem
+	 * ani aktualni hodnota, pouzije posledni polozku (FDW).
+	 */
+	public void selectKonecDoba(List<? extends EnumLabel> konecDobaLabels) {
+		if (vyberKonce == null) {
+			vyberKonce = new VyberDoby();
+		}
+		// Falls back to the last label, so an unmatched end time widens to the latest offered
+		// option, while the start uses the earliest.
+		this.konecDoba = vyberKonce.vyber(konecDoba, konecDobaLabels, true);
+	}
+
+	/**
+	 * Nastavi priznak odeslani/neodeslani zadosti z formulare.
+	 */
+	public void setUlozena(boolean ulozena) {
+		this.ulozena = ulozena;
+	}
+
+	/**
+	 * Vrati priznak, ze uzivatel nema prava ke skupine pracovnika.
+	 */
+	public boolean isNemaPravaKeSkupine() {
+		// Inverts pravaKeSkupine for the view.
+		return !pravaKeSkupine;
+	}
+
+	/**
+	 * Vrati priznak potlaceni odesilani mailu.
+	 */
+	public boolean isNeposilatMail() {
+		return neposilatMail;
+	}
+
+	/**
+	 * Nastavi priznak potlaceni odesilani mailu.
+	 */
+	public void setNeposilatMail(boolean neposilatMail) {
+		this.neposilatMail = neposilatMail;
+	}
+
+	/**
+	 * Vrati celkovy narok.
+	 */
+	public BigDecimal getNarokCelkem() {
+		return narokCelkem;
+	}
+
+	/**
+	 * Nastavi celkovy narok.
+	 */
+	public void setNarokCelkem(BigDecimal narokCelkem) {
+		this.narokCelkem = narokCelkem;
+	}
+
+	/**
+	 * Vrati typ volna.
+	 */
+	public TypPracovnihoVolna getTypVolna() {
+		return typVolna;
+	}
+
+	/**
+	 * Nastavi typ volna.
+	 */
+	public final void setTypVolna(TypPracovnihoVolna typVolna) {
+		// Declared final, so subclasses cannot override it.
+		this.typVolna = typVolna;
+	}
+
+	public BigDecimal getPracovniDny() {
+		return pracovniDny;
+	}
+
+	public void setPracovniDny(BigDecimal pracovniDny) {
+		this.pracovniDny = pracovniDny;
+	}
+
+	/**
+	 * Vyber casu z nabidky, ktery si pamatuje cas zvoleny uzivatelem.
+	 */
+	private static class VyberDoby implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The last time that was set from outside the selection, or null. */
+		private MVCTime zvolena;
+		/** The result of the previous selection, or null. */
+		private MVCTime vybrana;
+
+		/**
+		 * Vrati cas pro danou nabidku, nebo null pro prazdnou nabidku.
+		 */
+		MVCTime vyber(MVCTime aktualni, List<? extends EnumLabel> labels, boolean odKonce) {
+			// A time other than the previous result is a new choice and replaces the old one.
+			if (!isStejna(aktualni, vybrana)) {
+				zvolena = aktualni;
+			}
+			if (!CollectionUtils.isNotEmpty(labels)) {
+				vybrana = null;
+			} else if (isNabizena(zvolena, labels)) {
+				vybrana = zvolena;
+			} else if (isNabizena(aktualni, labels)) {
+				vybrana = aktualni;
+			} else {
+				// The label text must be in a form MVCTime.fromString accepts.
+				EnumLabel nahradni = labels.get(odKonce ? labels.size() - 1 : 0);
+				vybrana = MVCTime.fromString(nahradni.getLabelText());
+			}
+			return vybrana;
+		}
+
+		private static boolean isStejna(MVCTime a, MVCTime b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.asString().equals(b.asString());
+		}
+
+		private static boolean isNabizena(MVCTime doba, List<? extends EnumLabel> labels) {
+			if (doba != null) {
+				String dobaLabel = doba.asString();
+				for (EnumLabel label : labels) {
 					// Matching is exact string equality against asString().
-					if (label.getLabelText().equals(zacatekDobaLabel)) {
-						return;
+					if (label.getLabelText().equals(dobaLabel)) {
+						return true;
 					}
 				}
 			}
-			// The label text must be in a form MVCTime.fromString accepts.
-			this.zacatekDoba = MVCTime.fromString(zacatekDobaLabels.get(0).getLabelText());
-		} else {
-			// A null or empty list clears the start time.
-			this.zacatekDoba = null;
-		}
-	}
-
-	/**
-	 * Vybere konec doby z nabidky; neni-li aktualni hodnota v nabidce,
-	 * pouzije posledni polozku (FDW).
-	 */
-	public void selectKonecDoba(List<? extends EnumLabel> konecDobaLabels) {
-		if (CollectionUtils.isNotEmpty(konecDobaLabels)) {
-			if (konecDoba != null) {
-				String konecDobaLabel = konecDoba.asString();
-				for (EnumLabel label : konecDobaLabels) {
-					if (label.getLabelText().equals(konecDobaLabel)) {
-						return;
-					}
-				}
-			}
-			// Falls back to the last label, so an unmatched end time widens to the latest offered
-			// option, while the start uses the earliest.
-			this.konecDoba = MVCTime.fromString(konecDobaLabels.get(konecDobaLabels.size() - 1).getLabelText());
-		} else {
-			this.konecDoba = null;
-		}
-	}
-
-	/**
-	 * Nastavi priznak odeslani/neodeslani zadosti z formulare.
-	 */
-	public void setUlozena(boolean ulozena) {
-		this.ulozena = ulozena;
-	}
-
-	/**
-	 * Vrati priznak, ze uzivatel nema prava ke skupine pracovnika.
-	 */
-	public boolean isNemaPravaKeSkupine() {
-		// Inverts pravaKeSkupine for the view.
-		return !pravaKeSkupine;
-	}
-
-	/**
-	 * Vrati priznak potlaceni odesilani mailu.
-	 */
-	public boolean isNeposilatMail() {
-		return neposilatMail;
-	}
-
-	/**
-	 * Nastavi priznak potlaceni odesilani mailu.
-	 */
-	public void setNeposilatMail(boolean neposilatMail) {
-		this.neposilatMail = neposilatMail;
-	}
-
-	/**
-	 * Vrati celkovy narok.
-	 */
-	public BigDecimal getNarokCelkem() {
-		return narokCelkem;
-	}
-
-	/**
-	 * Nastavi celkovy narok.
-	 */
-	public void setNarokCelkem(BigDecimal narokCelkem) {
-		this.narokCelkem = narokCelkem;
-	}
-
-	/**
-	 * Vrati typ volna.
-	 */
-	public TypPracovnihoVolna getTypVolna() {
-		return typVolna;
-	}
-
-	/**
-	 * Nastavi typ volna.
-	 */
-	public final void setTypVolna(TypPracovnihoVolna typVolna) {
-		// Declared final, so subclasses cannot override it.
-		this.typVolna = typVolna;
-	}
-
-	public BigDecimal getPracovniDny() {
-		return pracovniDny;
-	}
-
-	public void setPracovniDny(BigDecimal pracovniDny) {
-		this.pracovniDny = pracovniDny;
+			return false;
+		}
 	}
 }
